The phone-verification screen sends the number exactly as typed. A number grouped with spaces or dashes goes to the view model with those separators, and a field holding only blanks gets past the empty-number check. Both the send-number and submit-code actions should accept grouped numbers and treat separator-only input as empty.

Both branches of onClick read the number the same way: `String.valueOf` on the `bottomColumn` text, followed by a `length() == 0` test. Nothing in between cleans the text. Typing "0912 345 678" or "0912-345-678" therefore sends the number with its separators. For id 0 it goes to `checkPhoneNumber`, and for the submit branch it goes to `submitOtpCode`. A field holding "   " has length 3, so it passes the empty guard and is sent as a blank number. Users commonly group digits when typing phone numbers, so the screen should accept that.

I normalise the string right where it is read, in both branches, by removing whitespace and dashes with `replaceAll("[\\s-]", "")`. The existing empty check then runs on the cleaned value, so separator-only input shows the same message resource 2131952030 as an empty field, with no new guard needed. I keep it inline in each branch rather than adding a shared helper. The branches already repeat their guards side by side, and inlining keeps each reading self-contained.

Other characters, such as parentheses or a leading plus sign, are left alone on purpose. The country code arrives separately through the stored pair, and stripping more could change what a valid entry means. The null-text case still yields "null", which contains no separators and behaves as before. The comment about that case, and the comment saying the submit branch repeats the id 0 guard, both need updating to describe the cleaned value. The value is cleaned the same way in both branches, so the number checked under id 0 and the number later submitted with the code match. Tests should cover "0912 345 678" reaching `checkPhoneNumber` as "0912345678", " - " showing the empty-number message without any view-model call, and a plain "0912345678" passing through unchanged.

Examples: for "0912-345 678", today id 0 passes "0912-345 678". Afterwards it passes "0912345678". For " " in the submit branch, today `submitOtpCode` runs with " " when the code is complete. Afterwards the snackbar appears and the branch returns before the incomplete-code check.

@@ -45,8 +45,11 @@
                 FormBinding formBinding = phoneCodeFragment.layout;
                 if (formBinding != null) {
                     // If getText() returned null, String.valueOf would give "null" (length 4). So
-                    // the empty check below fires only for a present but empty field.
-                    String phoneNumber = String.valueOf(((TextInputEditText) formBinding.bottomColumn).getText());
+                    // the empty check below fires only for a present field that is empty or holds
+                    // only separators. Spaces and dashes typed to group the digits are dropped, so
+                    // a number such as "0912-345 678" is checked as "0912345678".
+                    String phoneNumber = String.valueOf(((TextInputEditText) formBinding.bottomColumn).getText())
+                            .replaceAll("[\\s-]", "");
                     if (phoneNumber.length() == 0) {
                         // getView() is null once the fragment's view is gone. In that case no
                         // message appears, but the click still stops here.
@@ -100,8 +103,12 @@
                 Checks.requireNotNullParam("this$0", phoneCodeFragment);
                 FormBinding formBinding2 = phoneCodeFragment.layout;
                 if (formBinding2 != null) {
-                    String enteredNumber = String.valueOf(((TextInputEditText) formBinding2.bottomColumn).getText());
-                    // This is the same empty-number guard as id 0, with the same message resource.
+                    // Separators are dropped the same way as for id 0, so the submitted number
+                    // matches the one that was checked.
+                    String enteredNumber = String.valueOf(((TextInputEditText) formBinding2.bottomColumn).getText())
+                            .replaceAll("[\\s-]", "");
+                    // This is the same empty-number guard as id 0, with the same message resource,
+                    // and it also fires for a field holding only spaces or dashes.
                     if (enteredNumber.length() == 0) {
                         View rootView = phoneCodeFragment.getView();
                         String message = phoneCodeFragment.getString(2131952030);
